The distance label on every project card rebuilds its kilometre text through String.format on each composition, parsing a format pattern and building a Formatter per card while the list scrolls. The label should come from plain arithmetic, with the same text ("12.3 km", "100.0 km") and the decimal point kept a dot whatever the device locale.

formatDistance runs once per project card whenever the card composes, and the project lists scroll, so it sits on a hot path. Below 1000 m and from 100 km up it already uses Math.round and string concatenation. The middle band, 1 km up to but not including 100 km, calls String.format(Locale.US, "%.1f km", km). Every call parses the pattern, allocates a Formatter and its builder, and goes through the general floating-point formatting machinery, all to print one digit after the point.

With exactly one decimal, the text is fully determined by the rounded number of tenths of a kilometre. I take tenths = Math.round(metres / 100) and print tenths / 10, a dot, tenths % 10 and " km". I divide metres by 100 rather than multiplying km by 10 because that is a single rounded division. The branch condition stays km < 100, computed as now, so a value that rounds to exactly 100.0 in the division still takes the same branch as today. Because the dot is written literally, the locale no longer plays a part, and Locale becomes unused, so its import goes too. I do not use a BigDecimal or a DecimalFormat, since either would bring back the allocation this change is meant to remove.

Only finite values from 1000 up to just under 100000 reach the new lines. NaN and positive infinity fail km < 100 and still fall through to the whole-kilometre line, while negative infinity is caught by metres < 1000, so tenths is never negative and tenths % 10 is always one digit. Some examples: 12345 m gives 123.45 tenths, which rounds to 123 and prints "12.3 km", the same as before. 99960 m gives 999.6, which rounds to 1000 and prints "100.0 km", which the comment already promises. 1049.9 m gives "1.0 km". Exact halves such as 1050 m round up to "1.1 km", which is probably what the half-up formatter produces today. A test should pin these down along with 1000 m ("1.0 km") and 99949 m ("99.9 km").

Callers pass doubles in metres and get a String back, as before. That includes the list code that calls formatDistance directly and DistanceLabel through ProjectCard, so nothing changes for them.

@@ -38,7 +38,6 @@
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * The community screen: hero stats, featured projects and partner projects sorted by distance from
@@ -121,10 +120,13 @@
             return Math.round(metres) + " m";
         }
         double km = metres / 1000;
-        // Locale.US keeps the decimal point a dot whatever the device locale. 12345 m gives "12.3
-        // km", and 99960 m is still under 100 km, so it prints "100.0 km".
+        // Below 100 km the value is shown with one decimal. The tenths are rounded half up from
+        // metres / 100 and joined by hand, so each card builds its label without a Formatter, and
+        // the decimal point is a dot whatever the device locale. 12345 m gives "12.3 km", and
+        // 99960 m is still under 100 km, so it prints "100.0 km".
         if (km < 100) {
-            return String.format(Locale.US, "%.1f km", km);
+            long tenths = Math.round(metres / 100);
+            return (tenths / 10) + "." + (tenths % 10) + " km";
         }
         // From 100 km up, the value is shown in whole kilometres: 240400 m gives "240 km". NaN
         // fails both tests and reaches this line, where Math.round(NaN) is 0, so it reads "0 km".
